A company record and its entries can only come out of a parcel, so a screen that lets someone compose a record, a new product or a join-in entry has nothing to start from. Changing a record's products also means editing the raw list by hand, which fails when it is null or fixed-size and alters a list someone else may hold.

Make all three creatable empty. Let a record look up a product by Id, add or replace, reorder and remove products, and list those not marked deleted, without touching lists handed in or out earlier. Existing accessors and the parcel layout stay unchanged.

The response wrapper can be built in code, since FullRecruitmentDetailsFragment already creates an empty CompanyInfo and sets its record, but the types it carries cannot. AttrModel and JoinInListModel have protected constructors that take a Parcel, and the comment on ProductsListModel says outright that there is no public way to create one empty and fill it by setters. The setters for single fields are there, yet outside parceling there is no ordinary way to obtain an object to call them on.

The first need is therefore small: a public constructor without arguments on each of the three types. I keep the bodies empty and add no field initialisers. Strings, the product list and the join-in entry then start as null, numbers as 0 and booleans as false, which is the same starting point the empty CompanyInfo has. Starting ProductsList as an empty list would look friendlier, but it would blur the difference between a record that never had a list and one whose list is empty, and parceling keeps that difference today.

The second need is about the list itself. The getter returns the stored list, not a copy, and the setter keeps the caller's list by reference. The comments on both say so. Anyone who wants to add a product has to go through that raw reference, and three things can go wrong. The list can be null, so calling add on it throws a NullPointerException. It can be a fixed-size list, such as one from Arrays.asList, so add throws UnsupportedOperationException. Or it can be a list that other code is still using.

The third case is the subtle one. ProductDisplayShowAdapter takes a list of ProductsListModel in its constructor, and it probably keeps that same reference for as long as it is on screen. If a record adds or removes entries inside that list, the adapter's data changes before anyone has told it to refresh. So I want the editing methods to build a fresh ArrayList, change that, and store it in the record. Lists handed in or out earlier keep the entries they had.

The cost is that a reference fetched before such a call goes stale: it no longer shows what the record holds. That is a deliberate trade, and a caller would notice it, so the getter's comment has to say that the list should be fetched again afterwards. Editing in place would avoid the staleness but bring back all three failures above. Copying in the getter or setter would change what current callers get, which I rule out.

Next comes the question of what makes two entries the same product. The natural key is Id, but a freshly built entry has Id 0 until something gives it another one, and several such entries can sit in one list. If 0 counted as a match, adding a second new product would overwrite the first. I therefore treat 0 as no key at all. findProduct(0) returns null, and an entry with Id 0 is recognised only when it is the very same object as the one in the list.

Matching by object comes first and matching by Id is the fallback. This matters when a new product is put into the record and later receives its Id through setId: putting it again finds the same object and keeps its place. One private helper, indexOfProduct, holds this rule, and putProduct, moveProduct and removeProduct all use it, so the three cannot drift apart. The helper also steps over null elements, since a typed list can carry them through a parcel and bring them back as null.

A first example: a record holds products with Ids 7 and 9, and a form produces a separate object with Id 9 and a new Brief. With the present lines, calling add on the raw list gives 7, 9, 9, and avoiding the duplicate takes a hand-written search. With putProduct the helper finds position 1, the copy has its second slot replaced, and the record holds 7 and the new 9. The list that was originally set still holds 7 and the old 9.

A second example: ProductsList is null and two new entries with Id 0 are put one after the other. Today the first add through the getter throws. With the new lines the first call finds no position, starts from an empty list and stores one entry. The second is a different object with Id 0, so it is appended and the record holds both in the order they arrive. Putting the first of them again leaves the count at two.

For reordering, the position is where the product ends up in the finished list. With Ids 7, 9 and 12, moving 12 to position 0 gives 12, 7, 9. A position of 3 is out of range, because only two entries remain once the moved one is lifted out, and ArrayList throws IndexOutOfBoundsException. That happens on the copy, before the field is assigned, so the record keeps its old order. I prefer that to clamping, which would hide a wrong index. Moving or removing a product the record does not have returns false and stores nothing.

Products carry an IsDeleted flag, and a screen that shows them probably has no use for the flagged ones. I add a method that returns a new list of the entries that are neither null nor flagged, in stored order, and that returns an empty list when ProductsList is null so it can go straight into an adapter. I name it visibleProducts, without a get prefix, because a mapper that derives properties from getters could otherwise write it out as an extra field. removeProduct, by contrast, really drops the entry and leaves the flag alone.

A null product passed to putProduct, moveProduct or removeProduct fails at once, because the helper reads the Id before anything else. Nothing is stored in that case. These types do no checks elsewhere, and quietly appending a null would only move the failure to whoever displays the list.

Several comments stop being true and need to change with the code. The one at the top says every type is only fields with getters and setters; the one on ProductsListModel denies that an entry can be created empty; and the one on the setter says the list is only walked when writeToParcel runs, whereas the lookups walk it too. Nothing about parceling itself moves: I touch no read or write call and add no field, so the layout that RecruitInfo also relies on through these types is unaffected. One thing still has to be checked: if responses are filled in by a reflective JSON mapper, it will probably start using the new constructors, and since they set nothing the result should be the same.

Tests should pin down the rules that are easy to break later. They should cover replacing by Id while keeping the position, two separate entries with Id 0 staying separate, and an entry keeping its slot after its Id is set. They should also check that a list passed to the setter is unchanged after a put, a move and a removal, that an out-of-range move leaves the order alone, and that null and flagged entries are absent from the visible list. A parcel round trip of an empty record, and of one with a newly built product and join-in entry, closes the loop.

@@ -4,14 +4,16 @@
  * hands the company record to AttrModel. AttrModel writes its own scalars, then a typed list of
  * ProductsListModel, then one JoinInListModel. Each nested type rebuilds itself in a Parcel
  * constructor that reads in exactly the order its writeToParcel wrote, so the read and write sides
- * of each class must change together. Outside parceling, every type is a plain set of fields with
- * getters and setters that do no checks.
+ * of each class must change together. Outside parceling, the types are plain fields with getters
+ * and setters that do no checks. Each type has a public empty constructor, and AttrModel also has
+ * methods that look up and edit its products.
  */
 package com.calrezo.mingqidz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,6 +177,14 @@
          * survives the round trip as null.
          */
         private JoinInListModel JoinInList;
+
+        /**
+         * Builds an empty record to be filled by the setters. Strings, ProductsList and JoinInList
+         * start as null, numbers as 0 and booleans as false. A record in that state can be parceled
+         * as it is.
+         */
+        public AttrModel() {
+        }
 
         /**
          * Reads mirror writeToParcel below, field for field: 38 values made of 27 strings, 7 ints,
@@ -537,15 +547,16 @@
 
         /**
          * Returns the stored list itself, not a copy. Adding to or removing from it changes what
-         * the next writeToParcel writes.
+         * the next writeToParcel writes. putProduct, moveProduct and removeProduct store a new
+         * list, so a reference fetched before one of those calls must be fetched again.
          */
         public List<ProductsListModel> getProductsList() {
             return ProductsList;
         }
 
         /**
-         * Keeps the caller's list by reference. It is only walked when writeToParcel runs, so
-         * whatever the list holds at that moment is what gets written.
+         * Keeps the caller's list by reference, so whatever the list holds when writeToParcel runs
+         * is what gets written. The product methods below read this list but never change it.
          */
         public void setProductsList(List<ProductsListModel> ProductsList) {
             this.ProductsList = ProductsList;
@@ -557,6 +568,120 @@
 
         public void setJoinInList(JoinInListModel JoinInList) {
             this.JoinInList = JoinInList;
+        }
+
+        /**
+         * Returns the product with the given Id, or null when there is none. Several new entries
+         * can share Id 0, so 0 never matches anything.
+         */
+        public ProductsListModel findProduct(int productId) {
+            if (ProductsList == null || productId == 0) {
+                return null;
+            }
+            for (ProductsListModel product : ProductsList) {
+                if (product != null && product.getId() == productId) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the products not marked as deleted, in stored order. It is empty,
+         * never null, when there is nothing to show. The name has no get prefix so that it is not
+         * taken for a property of the record.
+         */
+        public List<ProductsListModel> visibleProducts() {
+            List<ProductsListModel> visible = new ArrayList<ProductsListModel>();
+            if (ProductsList == null) {
+                return visible;
+            }
+            for (ProductsListModel product : ProductsList) {
+                if (product != null && !product.getIsDeleted()) {
+                    visible.add(product);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Replaces the matching product in its place, or appends the given one when none matches.
+         * See indexOfProduct for what counts as a match.
+         */
+        public void putProduct(ProductsListModel product) {
+            int position = indexOfProduct(product);
+            List<ProductsListModel> products = copyProducts();
+            if (position < 0) {
+                products.add(product);
+            } else {
+                products.set(position, product);
+            }
+            ProductsList = products;
+        }
+
+        /**
+         * Moves the matching product so that it ends up at the given position. Returns false when
+         * none matches. A position outside the list throws IndexOutOfBoundsException and leaves
+         * the stored order as it was.
+         */
+        public boolean moveProduct(ProductsListModel product, int position) {
+            int from = indexOfProduct(product);
+            if (from < 0) {
+                return false;
+            }
+            List<ProductsListModel> products = copyProducts();
+            ProductsListModel moved = products.remove(from);
+            products.add(position, moved);
+            ProductsList = products;
+            return true;
+        }
+
+        /**
+         * Drops the matching product from the record and returns false when none matches. This does
+         * not set IsDeleted on the product.
+         */
+        public boolean removeProduct(ProductsListModel product) {
+            int position = indexOfProduct(product);
+            if (position < 0) {
+                return false;
+            }
+            List<ProductsListModel> products = copyProducts();
+            products.remove(position);
+            ProductsList = products;
+            return true;
+        }
+
+        /**
+         * The same object matches first, then the first entry with the same nonzero Id. An entry
+         * with Id 0 is therefore only ever matched by itself. Returns -1 when nothing matches.
+         */
+        private int indexOfProduct(ProductsListModel product) {
+            // Read before the null check on the list, so a null product always fails here.
+            int productId = product.getId();
+            if (ProductsList == null) {
+                return -1;
+            }
+            int sameId = -1;
+            for (int i = 0; i < ProductsList.size(); i++) {
+                ProductsListModel stored = ProductsList.get(i);
+                if (stored == product) {
+                    return i;
+                }
+                if (sameId < 0 && productId != 0 && stored != null && stored.getId() == productId) {
+                    sameId = i;
+                }
+            }
+            return sameId;
+        }
+
+        /**
+         * Edits go to a copy because the stored list may be fixed-size or in use elsewhere.
+         */
+        private List<ProductsListModel> copyProducts() {
+            if (ProductsList == null) {
+                return new ArrayList<ProductsListModel>();
+            }
+            return new ArrayList<ProductsListModel>(ProductsList);
         }
 
         /**
@@ -623,10 +748,14 @@
 
     /**
      * An element of AttrModel.ProductsList, parceled as 18 values: 5 ints, 1 boolean byte and 12
-     * strings, in the order of the constructor below. Its only constructor is protected and takes
-     * a Parcel, so there is no public way to create one empty and fill it by setters.
+     * strings, in the order of the Parcel constructor below. A new entry starts from the public
+     * empty constructor and is filled by the setters.
      */
     public static class ProductsListModel implements Parcelable {
+        /**
+         * Stays 0 in a new entry until setId is called. AttrModel's product methods do not treat 0
+         * as a key.
+         */
         private int Id;
         private boolean IsDeleted;
         private String CreateTime;
@@ -649,6 +778,12 @@
         private String AuditingUserId;
         private String AuditingUserName;
         private String AuditingRemarks;
+
+        /**
+         * Builds an empty product to be filled by the setters and handed to AttrModel.putProduct.
+         */
+        public ProductsListModel() {
+        }
 
         /**
          * Reads in the order writeToParcel writes: Id, the IsDeleted byte, the create and edit
@@ -894,6 +1029,12 @@
         private String AuditingRemarks;
 
         /**
+         * Builds an empty entry to be filled by the setters and handed to AttrModel.setJoinInList.
+         */
+        public JoinInListModel() {
+        }
+
+        /**
          * Reads the 18 values in the order of writeToParcel further down. In this class that
          * method comes after the accessors and before describeContents.
          */
